The reminder list tests delete and filter events only on the upcoming tab. The past tab is opened just to see that yesterday's event appears there, so a fault that affects deletion or filtering of past events would go unnoticed. Please cover the past tab to the same depth. Deleting a past event should remove that event alone and leave the upcoming one in place, and choosing the third category should hide a past event too. The filter checks should also confirm that filtering only hides events and never deletes them. All existing checks must stay.

The deletion scenario works on a single row. By the time it long-presses anything, it has gone back through `upcoming_tab` and waited for Dentist, so the selection count, the `cab_delete` action and the confirm dialog are only exercised for an upcoming event. At the end it waits for Dentist to leave the list and checks that the stored titles are exactly `listOf("Gym")`. Nothing in that sequence deletes Gym, which is the event on the past tab.

The filter scenario is narrower still. It saves only Dentist, one day ahead, picks the third category, and waits until Dentist no longer shows. No past event exists in that test, so it says nothing about how the filter treats the past tab. It also ends at the list, so an event that had been deleted would satisfy the final wait just as well as one that had been hidden.

The past tab deserves its own checks because it shows a different set of events from the same `RecyclerView`. A list that switches content this way probably has to refresh its rows and its selection when the tab changes. If either of them lags behind, an action on a past row can hit the wrong event or leave the row on screen. That is exactly the kind of fault that an upcoming-only scenario cannot reveal.

Take deletion with Dentist tomorrow and Gym yesterday, and suppose that deletion on the past tab resolves the selected row against the upcoming events. The present checks still pass, because they only delete Dentist from the upcoming tab. With the past tab covered, the test selects Gym and confirms, but Dentist is what disappears from storage. Gym stays in the list, so the wait for it to vanish fails. When the code is correct, that wait succeeds, the stored titles are `listOf("Dentist")`, and Dentist is still there when the upcoming tab is opened again.

Now take the filter, and suppose that it is applied only when upcoming events are loaded. Today Dentist vanishes, the final wait is satisfied and the test passes. With the past tab covered, Gym is visible before the filter opens and is still visible after the third category is chosen, so the wait for its absence fails. When the filter works on both tabs, Gym disappears, and the stored titles still form the set of Dentist and Gym.

For deletion, I turn the existing select, count, delete and confirm steps into a helper, `deleteThroughDialog`, that takes the activity, the list and the title of the row. Both tabs then go through the same steps, including the check that the selection bar reports one selected row. Copying the steps into a second test would be simpler at first, but the two copies could drift apart, and the dialog handling is the fiddliest part of the scenario. The helper ends by waiting for the given title to leave the list. What should remain in storage differs per tab, so each test asserts that itself.

I also consider extending the present deletion test so that it deletes Dentist first and Gym afterwards. That is shorter, but it makes the second deletion depend on the state left behind by the first. The dialog is found by its `deleteEventDialog` tag, and a dialog that is still being dismissed could be picked up by mistake. It would also leave nothing stored, so it could not show that the upcoming event survives. A separate test with a fresh activity avoids both problems, at the cost of repeating the setup lines.

For the filter, the two tabs differ only in which tab is open and which title should vanish. The body therefore becomes `checkThirdCategoryHides`, with the tab id and the title as parameters, and each tab gets a one-line test. `theThirdCategoryCanBeChosenAsTheFilter` keeps its name and still covers Dentist on the upcoming tab. Both runs save both events, so the storage check is the same for either tab.

The order of steps matters in the filter check. Choosing the category on the upcoming tab and only then switching to the past tab would be tempting, but a wait for Gym to be absent could succeed at once, before the past events are even loaded. I open the tab first and wait until its event is visible, and only then press `ivFilter`. The disappearance that follows is then a real transition. For the upcoming run this clicks a tab that is probably already selected, which should do no more than show the same events again.

The storage check after filtering compares sets, not lists. I do not want this test to rely on the order in which `getAllEvents` returns rows, because the order has nothing to do with the filter. The deletion tests have one event left, so a one-element list is exact there and order does not arise.

The new deletion test follows the setup of the existing one, including `viewType = 1`, so that the tab is the only intended difference between them. After confirming, it checks storage first and then returns to the upcoming tab. The two checks cover different things: the first shows that the right event is deleted, and the second shows that the list can still display the survivor after a deletion on the other tab.

A few comments need to follow the code. The header speaks of one deleting test and one filtering test, and it should now describe two of each, one per tab. The remark that only Gym is left belongs beside the upcoming assertion, because it does not hold for a helper that serves both tabs. No import is needed, since everything the new checks call is already used here or belongs to the Kotlin standard library. One thing still has to be checked by running the tests: that the past tab offers the same selection bar and dialog as the upcoming one, which I expect because the list view is shared.

@@ -1,10 +1,10 @@
 /*
  * Exercises the reminder list reached through the main screen's bottom navigation, on a fixed 360
  * by 760 dp screen set by the Config qualifiers. Events are saved one day ahead and one day back,
- * so the upcoming and past tabs each show only one of them. One test switches tabs, selects a row
- * by long press, deletes it through the confirm dialog, and checks the database. The other picks a
- * category filter once the preset categories are stored. Lists update after each action, so checks
- * wait on the RecyclerView's text.
+ * so the upcoming and past tabs each show only one of them. Two tests select a row by long press,
+ * one on each tab, delete it through the confirm dialog, and check the database. Two more pick a
+ * category filter, again one on each tab, once the preset categories are stored. Lists update after
+ * each action, so checks wait on the RecyclerView's text.
  */
 package com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.fragments
 
@@ -65,24 +65,63 @@
         activity.findViewById<View>(R.id.upcoming_tab).performClick()
         waitFor { list.findText("Dentist") != null }
 
+        deleteThroughDialog(activity, list, "Dentist")
+        // Only Gym, the event on the past tab, is left in the database.
+        assertEquals(listOf("Gym"), app.getEventDao().getAllEvents().map { it.title })
+    }
+
+    @Test
+    fun deletingFromThePastTabKeepsTheUpcomingEvent() {
+        CalendarTestUi.grantCalendarPermissions()
+        app.getSettings().viewType = 1
+        CalendarTestUi.saveEvent("Dentist", DateTime().plusDays(1).withTime(10, 0, 0, 0))
+        CalendarTestUi.saveEvent("Gym", DateTime().minusDays(1).withTime(10, 0, 0, 0))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_reminder
+        waitFor { activity.findViewById<RecyclerView>(R.id.calendar_events_list)?.findText("Dentist") != null }
+        val list = activity.findViewById<RecyclerView>(R.id.calendar_events_list)
+        activity.findViewById<View>(R.id.past_tab).performClick()
+        waitFor { list.findText("Gym") != null && list.findText("Dentist") == null }
+
+        deleteThroughDialog(activity, list, "Gym")
+        assertEquals(listOf("Dentist"), app.getEventDao().getAllEvents().map { it.title })
+        // The upcoming tab still shows the event that was not selected.
+        activity.findViewById<View>(R.id.upcoming_tab).performClick()
+        waitFor { list.findText("Dentist") != null }
+    }
+
+    /**
+     * Selects the row showing [title] on the open tab, deletes it, and returns once the row has left
+     * the list.
+     */
+    private fun deleteThroughDialog(activity: MainActivity, list: RecyclerView, title: String) {
         // a long press selects the row; the selection bar counts it
-        val row = list.findText("Dentist")!!.let { text -> list.findContainingItemView(text)!! }
+        val row = list.findText(title)!!.let { text -> list.findContainingItemView(text)!! }
         row.performLongClick()
         // selected_size is formatted with a count of 1, for the one selected row.
         assertEquals(activity.getString(R.string.selected_size, 1), activity.findViewById<TextView>(R.id.selected_count_text).text.toString())
 
         (list.adapter as EventListAdapter).onActionItemClicked(R.id.cab_delete)
         // Deleting asks for confirmation in the dialog tagged deleteEventDialog, and its btnAdd
-        // button confirms. Afterwards only Gym is left in the database.
+        // button confirms.
         waitFor { activity.supportFragmentManager.findFragmentByTag("deleteEventDialog")?.view != null }
         activity.supportFragmentManager.findFragmentByTag("deleteEventDialog")!!.requireView().findViewById<View>(R.id.btnAdd).performClick()
-        waitFor { list.findText("Dentist") == null }
-        assertEquals(listOf("Gym"), app.getEventDao().getAllEvents().map { it.title })
+        waitFor { list.findText(title) == null }
     }
 
     @Test
-    fun theThirdCategoryCanBeChosenAsTheFilter() {
+    fun theThirdCategoryCanBeChosenAsTheFilter() = checkThirdCategoryHides(R.id.upcoming_tab, "Dentist")
+
+    @Test
+    fun theThirdCategoryFiltersThePastTabToo() = checkThirdCategoryHides(R.id.past_tab, "Gym")
+
+    /**
+     * Opens [tab], which shows the event called [title], and checks that choosing the third category
+     * hides that event without deleting anything.
+     */
+    private fun checkThirdCategoryHides(tab: Int, title: String) {
         CalendarTestUi.grantCalendarPermissions()
+        CalendarTestUi.saveEvent("Gym", DateTime().minusDays(1).withTime(10, 0, 0, 0))
         CalendarTestUi.saveEvent("Dentist", DateTime().plusDays(1).withTime(10, 0, 0, 0))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // the preset types are stored off the main thread; the third of them in the list's order
@@ -94,11 +133,16 @@
         waitFor { activity.findViewById<RecyclerView>(R.id.calendar_events_list)?.findText("Dentist") != null }
         val list = activity.findViewById<RecyclerView>(R.id.calendar_events_list)
 
+        // The event has to be visible first, or the last wait could pass before the tab is loaded.
+        activity.findViewById<View>(tab).performClick()
+        waitFor { list.findText(title) != null }
         activity.findViewById<View>(R.id.ivFilter).performClick()
         val categories = activity.findViewById<RecyclerView>(R.id.rv_category)
         waitFor { categories.findText(third) != null }
         categories.findContainingItemView(categories.findText(third)!!)!!.performClick()
-        // Once that category is chosen, the saved event no longer shows in the list.
-        waitFor { list.findText("Dentist") == null }
+        // Once that category is chosen, the event no longer shows in the list, but both events are
+        // still in the database.
+        waitFor { list.findText(title) == null }
+        assertEquals(setOf("Dentist", "Gym"), app.getEventDao().getAllEvents().map { it.title }.toSet())
     }
 }
